Every time a user opens the store page for an offer, the conversion poster sends another appstore open event for the same target app. For attribution, only the first open per target matters, and the repeats add traffic and can muddy the conversion data. Host apps should be able to opt in to sending the store event at most once per target bundle, remembered across launches in the same way the session start event is. They should also be able to ask whether a target has already been reported and to forget those records. Behaviour must stay exactly as it is today unless the option is switched on.

The poster sends two kinds of event, session start and appstore open. The session start path reads a boolean under PREFS_KEY_START from the "ConversionAnalyticsPoster" preferences. It posts only while that flag is false and sets the flag through setPrefsOnUiThread after a successful response. That gives "at most once until app data is cleared, retried on failure". The appstore open path has nothing like it. logAppstoreOpenEventForOffer fetches the advertising id and logs the attempt. It drops offers whose getTargetBundleId() is null or empty, then always calls conversionController.postStoreEvent and logs the result. Nothing is remembered. If a user taps the same offer three times, three store events go out for the same target.

This is a real gap in the poster's own job, not a generic concern. The class already has the persistence pattern for the start event. The store event is the one event where repeats are plausible, because users come back to the same offer. Attribution on the other side most likely only needs the first open per target. I cannot assume every host wants repeats suppressed, though. Some backends may count opens, so changing the default would silently change what is sent. The feature therefore has to be opt-in, and with it off the method must behave byte for byte as now.

I add a flag field, dedupeAppstoreOpenEvents, which defaults to false, with a public setter and getter. The log methods are @Background and run on a worker thread, while the setter is most likely called from the UI thread during setup. The field is therefore volatile so the worker sees the latest value without any extra locking. The setter writes a debug line in the same "Conversion - ..." form the rest of the class uses.

For storage I reuse the same preferences file and key each target under a new prefix constant, PREFS_KEY_STORE_PREFIX with the value "store_". The key is built by a small private helper, storeEventPrefsKey. A bundle id can never turn "store_" plus anything into "start", so the existing session start flag cannot collide with these keys. Adding new keys does not change the meaning of any key already stored, and nothing on the server side sees these preferences. An alternative would be one string set under a single key. The per-key booleans fit setPrefsOnUiThread as it already exists, which takes a key and a boolean and commits synchronously. That means no second write path.

Inside logAppstoreOpenEventForOffer, the new check sits after the existing null or empty bundle guard and before the CallbackContainer is built. At that point the target is known to be usable, and nothing has been sent yet. I read the volatile flag once into a local, dedupe. The check at the top and the record at the bottom then agree, even if someone toggles the option while a post is in flight. If dedupe is on and the target is already recorded, the method logs a debug line naming the target and returns without calling postStoreEvent.

Recording happens only in the success branch, after the existing "successfully posted the appstore event" log, and only when dedupe is true. A failed post records nothing, so the next open retries. That deliberately matches the session start comment about retrying failures on later sessions. When the option is off I record nothing at all. Writing a key on every successful post regardless of the option would be a side effect hosts did not ask for. It would also mean that turning dedupe on later suppresses targets reported while it was off. Limiting recording to the opted-in case keeps the off state free of side effects.

Hosts also need to see and reset this state. I add hasPostedAppstoreOpenEventForTarget, which returns false for a null or empty bundle id before it touches preferences. That matches the existing rule that such offers never post, so they can never have been recorded. I also add clearPostedAppstoreOpenEvents. It walks prefs.getAll().keySet(), removes every key that starts with the store prefix, commits, and logs how many keys it removed. The start flag is left alone, because resetting conversion state for store events should not trigger a second session start post. Iterating keySet is enough and needs no new import. getAll returns a copy, so removing through the editor while iterating is safe.

I also extend the javadoc on setPrefsOnUiThread, because it now describes only the start flag's use. It should say that the per-target store flags go through it as well, and that the synchronous commit matters there too. The flag is on disk before the next store open can be handled.

Here is an example with the option off, which is the default. Offer A has target "com.example.game" and is opened twice. Today both calls reach postStoreEvent with id, appName and "com.example.game". With the new lines, dedupe is false, so the check is skipped, nothing is recorded, and both calls still post. The behaviour is identical.

Now the same offer with setDedupeAppstoreOpenEvents(true) called first. On the first open, hasPostedAppstoreOpenEventForTarget("com.example.game") reads "store_com.example.game", which is missing, so it returns false and the post goes out. If getSuccess() is true, the key "store_com.example.game" is committed as true. On the second open the same read returns true, the method logs "appstore event already posted for target, skipping [target com.example.game]" and returns, and postStoreEvent is not called. If the first post had failed, nothing would be written and the second open would post again. After clearPostedAppstoreOpenEvents, the key is gone and the next open posts once more.

There is one edge case I accept rather than solve. The background executor may run two store opens for the same target at the same time. Both could read "not posted" before either records success, and then both post. Closing that gap would mean a lock held across a network call, or an in-memory in-flight set. That seems heavier than the duplicate traffic it prevents. The feature is a best-effort reduction, and sequential opens, which are the normal case, are fully covered.

The early-return guards stay where they are. A missing advertising id still warns and returns before anything else, and an empty bundle id is still dropped with the same error log before the dedupe check runs. The debug line describing the attempt is still printed before the check, so a skipped event still appears in the log, followed by the skip line. The session start path is unchanged. The other log methods remain no-ops, which the javadoc on logPurchaseConversionEventWithSourceId already states.

Tests should pin down several things. With the option off, repeated opens all reach postStoreEvent and no "store_" keys appear in preferences. With it on, a successful post writes exactly one key for the target and suppresses the next call for that target, but not for a different target. A failed post writes nothing and the next call posts. hasPostedAppstoreOpenEventForTarget returns false for null and for "". clearPostedAppstoreOpenEvents removes the store keys while leaving PREFS_KEY_START untouched.

@@ -25,6 +25,8 @@
 	
 	private final static String PREFS_NAME = "ConversionAnalyticsPoster";
 	private final static String PREFS_KEY_START = "start";
+	// Per target bundle flags for the appstore open event are stored as this prefix plus the bundle id.
+	private final static String PREFS_KEY_STORE_PREFIX = "store_";
 	
 	@RootContext
 	Context context;
@@ -37,6 +39,13 @@
 	
 	AnalyticsPoster analyticsPoster;
 	ConversionController conversionController;
+	
+	/**
+	 * Off by default, so every appstore open is posted. When on, the appstore open event is posted
+	 * at most once per target bundle id. Volatile because it is set from the caller's thread and
+	 * read on the background thread.
+	 */
+	volatile boolean dedupeAppstoreOpenEvents = false;
 	
 	/**
 	 * Both collaborators are required. App name and version fall back to "Unknown" so each post
@@ -70,8 +79,54 @@
 	}
 	
 	/**
+	 * Enables or disables deduplication of appstore open events. While enabled, a successful post
+	 * for a target bundle id is remembered across launches and later opens of the same target are
+	 * not posted again. Failed posts are not remembered, so they are retried on the next open.
+	 */
+	public void setDedupeAppstoreOpenEvents(boolean dedupe) {
+		this.dedupeAppstoreOpenEvents = dedupe;
+		OffersLog.d("Offers", "Conversion - appstore open dedupe " + (dedupe ? "enabled" : "disabled"));
+	}
+	
+	public boolean isDedupeAppstoreOpenEvents() {
+		return dedupeAppstoreOpenEvents;
+	}
+	
+	/**
+	 * Whether an appstore open event has been recorded as posted for the target. Only posts made
+	 * while deduplication was enabled are recorded. Null or empty targets are never posted, so they
+	 * report false.
+	 */
+	public boolean hasPostedAppstoreOpenEventForTarget(String targetBundleId) {
+		if (targetBundleId == null || targetBundleId.isEmpty() == true) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(storeEventPrefsKey(targetBundleId), false);
+	}
+	
+	/**
+	 * Forgets every recorded appstore open event so each target is posted again on its next open.
+	 * The session start flag is left as it is.
+	 */
+	public void clearPostedAppstoreOpenEvents() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		int cleared = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREFS_KEY_STORE_PREFIX)) {
+				prefsEditor.remove(key);
+				cleared++;
+			}
+		}
+		prefsEditor.commit();
+		OffersLog.d("Offers", "Conversion - cleared recorded appstore events [count " + cleared + "]");
+	}
+	
+	/**
 	 * commit() writes synchronously, so the flag is stored before the caller goes on to tee up the
-	 * conversion.
+	 * conversion. The per target appstore open flags are written here too, so they are on disk
+	 * before the next open of the same target is handled.
 	 */
 	public void setPrefsOnUiThread(String key, boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,6 +134,10 @@
 		prefsEditor.putBoolean(key, value);
 		prefsEditor.commit();
 		OffersLog.d("Offers", "Conversion - Saved prefs [" + key + " / " + value + "]");
+	}
+	
+	private String storeEventPrefsKey(String targetBundleId) {
+		return PREFS_KEY_STORE_PREFIX + targetBundleId;
 	}
 
 	@Override
@@ -136,12 +195,25 @@
 			return;
 		}
 		
+		// Read the option once so the check here and the record after the post agree even if it is
+		// toggled meanwhile. Concurrent opens of the same target may still both post.
+		String targetBundleId = offer.getTargetBundleId();
+		boolean dedupe = dedupeAppstoreOpenEvents;
+		if (dedupe == true && hasPostedAppstoreOpenEventForTarget(targetBundleId) == true) {
+			OffersLog.d("Offers", "Conversion - appstore event already posted for target, skipping [target " + targetBundleId + "]");
+			return;
+		}
+		
 		CallbackContainer<String> callbackContainer = new CallbackContainer<String>();
 		conversionController.postStoreEvent(callbackContainer, id, appName, offer.getTargetBundleId());
 		if (callbackContainer.getSuccess() == false) {
 			OffersLog.e("Offers", "Conversion - failed to post appstore event [err " + callbackContainer.getReason() + "]");
 		} else {
 			OffersLog.d("Offers", "Conversion - successfully posted the appstore event");
+			// Only remembered when deduplication is on, and only after success so failures retry.
+			if (dedupe == true) {
+				setPrefsOnUiThread(storeEventPrefsKey(targetBundleId), true);
+			}
 		}
 	}
 
